In the course list each row takes its background from the course's own color, but the name on top always keeps whatever text color the layout gives it. That one fixed color cannot suit every course: it may read well on a dark blue row and nearly vanish on a yellow one, or the reverse. Course names should be clearly readable on any course color, with the text turning dark or light to suit the row, also when rows are recycled. This replaces the layout's text color for the name. Backgrounds and the dimming of disabled courses should stay as they are.

The row is painted from data, but only half of it. The background comes from Color.parseColor on the course's color string, so it can be anything the course data holds. The label, by contrast, gets its text, size, typeface and padding in getView and never a text color. Whatever the layout or theme supplies is what every course gets. With backgrounds that vary and a foreground that does not, some course color will sooner or later sit too close to the text color, and nothing in the adapter reacts to that.

Two values make it concrete. Suppose the layout's text is white, which I would still have to check. A course colored "#0000FF" then has a contrast of about 8.6 to 1 and reads well, while one colored "#FFFF00" gets about 1.07 to 1, which is practically invisible. If the layout's text is black, the situation flips: yellow is excellent at about 19.6 to 1 and blue drops to about 2.4 to 1. Changing the color in the layout therefore only moves the problem to other courses; the choice has to be made per row, where the course color is known.

I want the label to be either black or white, whichever contrasts more with the course color. A tinted or darkened variant of the course color would look nicer in some cases, but it needs more tuning and gives no simple guarantee. Between black and white, the better choice always gives at least about 4.58 to 1, because the worst case lies where both contrasts are equal. That is a solid floor for an 18 sp bold label, and it holds for any opaque color without a table of exceptions.

For the measure I use relative luminance as the web accessibility guidelines define it: each channel is linearised, then weighted 0.2126 for red, 0.7152 for green and 0.0722 for blue. A plain average of the channels would be shorter but wrong in the cases that matter. Pure blue and pure green have the same average, yet green has a luminance of 0.7152 and blue only 0.0722, so they need opposite labels. The platform has Color.luminance, but only from API level 24, and the minimum level of this app would have to be checked first. Writing the few lines of arithmetic with Color.red, Color.green and Color.blue avoids that dependency and any new library.

With the new lines, "#FFFF00" has a luminance of 0.9278, so black wins with about 19.6 against 1.07. "#0000FF" gives white with about 8.6 against 2.4. Pure red is the interesting one: its luminance is 0.2126, white reaches 4.0 and black about 5.25, so the label turns black although many people would expect white. I accept that, since the rule is simply the higher contrast, and a special case for red would undermine it.

Recycling matters here. The comment at the top of getView says every property must be set on each call, and the text color now joins that set. It therefore has to be assigned unconditionally, not only when the layout's color would be a poor fit, or a row last used for a yellow course would carry its black label to a blue one. It also means that a state-dependent text color in the layout, if there is one, no longer takes effect for this label.

The course color is now needed twice, for the label and for the background, so I parse it once near the start of getView. That also lets me tidy the end of the method, where both branches set the same background and differ only in alpha. One background call and one conditional alpha express the same thing: 0.2 for a disabled course and 1.0 for an enabled one. A malformed color string still throws from parseColor, only before the rest of the row is filled in.

Dimming needs no separate treatment in the choice of label. The alpha is applied to the whole row, so label and background fade together, and a disabled course is meant to recede. Judging the color at full strength keeps a course's label the same whether it is enabled or not. A color string with its own alpha channel is a limit: I ignore that channel, because what shines through depends on the window behind the list.

CourseSelectActivity builds the adapter from itself and its courses, and that constructor stays untouched. A test should call getView for a yellow, a blue and a red course and check currentTextColor for black, white and black. It should then pass the yellow row back as convertView for the blue course and expect white, and confirm alpha values of 0.2 and 1.0 for a disabled and an enabled course.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for an array of Course objects, one row per course, from the
  * course_select_list_item layout or a recycled row. Each row gets the course icon, the course name
- * in bold, and a background in the course color. The icon bytes are read from the app's asset
+ * in bold, and a background in the course color. The name is black or white, whichever stands out
+ * more against that color. The icon bytes are read from the app's asset
  * image directory and handed to Glide. Disabled courses are dimmed, and item ids are simply
  * positions.
  */
@@ -24,6 +25,23 @@
 
 import java.io.File
 
+// Converts one sRGB channel, 0 to 255, to its linear intensity between 0.0 and 1.0.
+private fun linearChannel(value: Int): Double {
+    val fraction = value / 255.0
+    return if (fraction <= 0.03928) {
+        fraction / 12.92
+    } else {
+        Math.pow((fraction + 0.055) / 1.055, 2.4)
+    }
+}
+
+// Relative luminance as defined by WCAG, 0.0 for black and 1.0 for white. Alpha is ignored.
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+}
+
 class CourseAdapter(private val context: Activity, private val items: Array<Course>) : BaseAdapter() {
     override fun getCount(): Int {
         return items.size
@@ -42,6 +60,9 @@
         // call to overwrite values left from another course.
         val view = convertView ?: context.layoutInflater.inflate(R.layout.course_select_list_item, null)
 
+        // Used for the row background and for choosing a label color that is readable on it.
+        val courseColor = Color.parseColor(items[position].color)
+
         // The safe call skips the icon when the layout has no courseIcon view. The asset is read
         // fully and closed by use before Glide gets the bytes, and the path joins the asset image
         // dir with iconPath, e.g. "img" and "a.png" give "img/a.png".
@@ -57,21 +78,27 @@
             text = items[position].name
             textSize = 18F
             typeface = FontHelper.get(FontHelper.Font.StandardBold)
+            // Replaces the layout's text color, which cannot suit every course color.
+            setTextColor(labelColorOn(courseColor))
             // The 38 top and bottom padding is in raw pixels, while left and right keep the
             // layout's values.
             setPadding(paddingLeft, 38, paddingRight, 38)
         }
 
-        // Only alpha differs between branches, 0.2 when disabled and 1.0 otherwise, so a recycled
-        // row never keeps another course's dimming.
-        if (!items[position].isEnabled) {
-            view.setBackgroundColor(Color.parseColor(items[position].color))
-            view.alpha = 0.2F
-        } else {
-            view.setBackgroundColor(Color.parseColor(items[position].color))
-            view.alpha = 1.0F
-        }
+        view.setBackgroundColor(courseColor)
+
+        // Alpha is set for enabled courses too, so a recycled row never keeps another course's
+        // dimming.
+        view.alpha = if (items[position].isEnabled) 1.0F else 0.2F
 
         return view
     }
+
+    // Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+    private fun labelColorOn(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
 }
